The three SendMessage overloads (get-info, kick-role, heartbeat) each repeat the same "not initialised" guard. Their response callbacks also repeat the same two opening stages: forward a transport error and log it, then run the server code through CommonDeal and forward a non-success result. The copies differ only in the protocol name inside the log text. Any fix to this shared handling has to be made three times and can drift. The send path should be written once and reused, with no visible change: the same delegate JSON, the same log texts and the same order.

Each of the three public SendMessage overloads starts with the same block. It tests bServerInfoInit and bRoleInfoInit, logs "发送协议之前没有进行过初始化" when logging is on, and returns. Each then passes an anonymous INtAasHttpRequestCallBack to NtAasMessageClient.SendMessage, and each of those callbacks opens with the same two stages. If the transport code in pRetCode is not SUCCESS, it calls SendResponse and then logs an error. Otherwise it replaces pRetCode with the result of CommonDeal(strResponse), and if that result is not SUCCESS it calls SendResponse and returns. The get-info callback then reads need_role_enter and heartbeat_interval. The kick-role and heartbeat callbacks simply forward the response.

The only difference between the three copies of those stages is the protocol label at the start of the error log: "获取防沉迷信息", "顶号" or "心跳包", each followed by "协议发生错误,错误码是:". That is a clean seam. Two private helpers will carry the shared logic.

The first helper does the initialisation check. It returns false after writing the same error log, so each overload shrinks to a single guarded early return. I keep the "准备发送…" log in each overload. It calls MakeUrlParam on the concrete request type, and I would rather not assume that method is declared on NtAasRequestBase when the current code only calls it on the subclasses. That log is short, and folding it in would not reduce much duplication.

The second helper takes the callback's message, the transport result, the raw response and the protocol label. It runs both stages and returns the CommonDeal result when everything succeeded. It returns null when it has already forwarded an error to the game. Null fits here because every caller reacts the same way, with an immediate return, and the get-info callback still needs the real NtAasCommonCodeRet object afterwards.

That object matters. The get-info JSONException branch changes pRetCode.mCode and mMsg in place, and its comment says this is safe because CommonDeal returned a new object for the call. The helper returns exactly the object CommonDeal built, so that reasoning still holds and the comment stays true.

I considered a second option the code seems to invite: one named callback class shared by the kick-role and heartbeat overloads, because their success handling also differs only by label. That would still leave get-info with its own path, and it would turn the anonymous-class style of the file into a class hierarchy. A helper the callbacks call is the smaller step. It removes the part that is copied three times and leaves each callback's own success handling readable in place.

Inside the callbacks I keep the existing habit of reassigning the pRetCode parameter, so the lines after the call are untouched. In the kick-role and heartbeat callbacks the old code called SendResponse in both branches after CommonDeal. Now the error branch lives in the helper, and the existing SendResponse call and "协议返回成功" log after it handle success. The comment on the kick-role send, "Same three stages as get-info", stays accurate. The heartbeat comment about NOT_LOGIN passing through CommonDeal also holds, because the helper still calls CommonDeal, which logs out the stored user and stops the timer.

Two examples show nothing changes. First, a kick-role request that fails in transport with some code c and message m. Today the delegate receives {"event": <kick-role event name>, "code": c, "msg": m}, and then "顶号协议发生错误,错误码是:c错误信息是:m" is logged. With the helper, SendResponse gets the same message, code and response first, and then the log is built from "顶号" plus the identical suffix, so the text matches. Second, a heartbeat whose transport succeeds but whose body carries RESULT_CODE_NOT_LOGIN. Today CommonDeal logs out, returns that code, and the callback forwards it. With the helper, CommonDeal runs the same way, the helper forwards the code and returns null, and the callback returns before its success SendResponse, so the delegate is called once, as before.

Edge cases stay as they are. A body that is not JSON still becomes RESPONSE_PARSE_JSON_FAIL inside CommonDeal and is forwarded by the helper. A get-info body that parses but lacks need_role_enter still reaches the get-info JSONException branch, because only the first two stages move. An uninitialised send still logs once and sends nothing.

A test should pin down that each overload, given a transport failure, a server error code and a success, calls the delegate exactly once with the same JSON as today. It should also check that an uninitialised call leads to no NtAasMessageClient request. Existing callers that stub NtAasRequestKickRole in tests go through the same public overload, so they need no change.

@@ -306,14 +306,55 @@
 	}
 	
 	/*
-	 * 发送消息(请求获取防沉迷信息)
-	 */
-	public void SendMessage(NtAasRequestGetInfo pMessage){
-
+	 * 发送协议之前检查是否已经完成初始化,未完成时记录错误并返回false
+	 */
+	private boolean IsInitedForSend(){
+		
 		if(!bServerInfoInit || !bRoleInfoInit){	
 			if(NtAasLogHelp.bShowLog){
 				NtAasLogHelp.ShowErrorLog("发送协议之前没有进行过初始化");
 			}
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * 协议返回时的公共处理:先检查传输返回码,再通过CommonDeal检查服务器返回码
+	 * 出错时已经回调给游戏,返回null;成功时返回CommonDeal新建的返回码对象
+	 */
+	private NtAasCommonCodeRet DealCommonStages(NtAasRequestBase pMessage,NtAasCommonCodeRet pRetCode, String strResponse, String strProtocolName){
+		
+		if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
+			
+			SendResponse(pMessage, pRetCode, strResponse);
+			
+			if(NtAasLogHelp.bShowLog){
+				NtAasLogHelp.ShowErrorLog(strProtocolName + "协议发生错误,错误码是:" + pRetCode.mCode + "错误信息是:" + pRetCode.mMsg);
+			}
+			return null;
+		}
+		
+		// The transport succeeded; now the server-level code decides whether the reply is
+		// forwarded as an error.
+		NtAasCommonCodeRet pDealRet = CommonDeal(strResponse);
+		
+		if(pDealRet.mCode != NtAasCommonCodeRet.SUCCESS){
+			
+			SendResponse(pMessage, pDealRet, strResponse);
+			
+			return null;
+		}
+		
+		return pDealRet;
+	}
+	
+	/*
+	 * 发送消息(请求获取防沉迷信息)
+	 */
+	public void SendMessage(NtAasRequestGetInfo pMessage){
+
+		if(!IsInitedForSend()){
 			return;
 		}
 		
@@ -328,24 +369,11 @@
 			@Override
 			public void Process(NtAasRequestBase pMessage,NtAasCommonCodeRet pRetCode, String strResponse) {
 
-				if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
-					
-					SendResponse(pMessage, pRetCode, strResponse);
-					
-					if(NtAasLogHelp.bShowLog){
-						NtAasLogHelp.ShowErrorLog("获取防沉迷信息协议发生错误,错误码是:" + pRetCode.mCode + "错误信息是:" + pRetCode.mMsg);
-					}
-					return;
-				}
-				
-				// The transport succeeded; now the server-level code decides whether the reply is
-				// forwarded as an error.
-				pRetCode = CommonDeal(strResponse);
-				
-				if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
-
-					SendResponse(pMessage, pRetCode, strResponse);
-					
+				// Transport and server-level errors are already forwarded to the game when this
+				// returns null.
+				pRetCode = DealCommonStages(pMessage, pRetCode, strResponse, "获取防沉迷信息");
+				
+				if(pRetCode == null){
 					return;
 				}
 				
@@ -405,10 +433,7 @@
 	 */
 	public void SendMessage(NtAasRequestKickRole pMessage){
 
-		if(!bServerInfoInit || !bRoleInfoInit){	
-			if(NtAasLogHelp.bShowLog){
-				NtAasLogHelp.ShowErrorLog("发送协议之前没有进行过初始化");
-			}
+		if(!IsInitedForSend()){
 			return;
 		}
 		
@@ -423,22 +448,9 @@
 			@Override
 			public void Process(NtAasRequestBase pMessage,NtAasCommonCodeRet pRetCode, String strResponse) {
 
-				if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
-
-					SendResponse(pMessage, pRetCode, strResponse);
-					
-					if(NtAasLogHelp.bShowLog){
-						NtAasLogHelp.ShowErrorLog("顶号协议发生错误,错误码是:" + pRetCode.mCode + "错误信息是:" + pRetCode.mMsg);
-					}
-					return;
-				}
-				
-				pRetCode = CommonDeal(strResponse);
-				
-				if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
-
-					SendResponse(pMessage, pRetCode, strResponse);
-					
+				pRetCode = DealCommonStages(pMessage, pRetCode, strResponse, "顶号");
+				
+				if(pRetCode == null){
 					return;
 				}
 				
@@ -456,10 +468,7 @@
 	 */
 	public void SendMessage(NtAasRequestHeartBeat pMessage){
 		
-		if(!bServerInfoInit || !bRoleInfoInit){	
-			if(NtAasLogHelp.bShowLog){
-				NtAasLogHelp.ShowErrorLog("发送协议之前没有进行过初始化");
-			}
+		if(!IsInitedForSend()){
 			return;
 		}
 		
@@ -474,22 +483,9 @@
 			@Override
 			public void Process(NtAasRequestBase pMessage,NtAasCommonCodeRet pRetCode, String strResponse) {
 
-				if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
-
-					SendResponse(pMessage, pRetCode, strResponse);
-					
-					if(NtAasLogHelp.bShowLog){
-						NtAasLogHelp.ShowErrorLog("心跳包协议发生错误,错误码是:" + pRetCode.mCode + "错误信息是:" + pRetCode.mMsg);
-					}
-					return;
-				}
-				
-				pRetCode = CommonDeal(strResponse);
-				
-				if(pRetCode.mCode != NtAasCommonCodeRet.SUCCESS){
-
-					SendResponse(pMessage, pRetCode, strResponse);
-					
+				pRetCode = DealCommonStages(pMessage, pRetCode, strResponse, "心跳包");
+				
+				if(pRetCode == null){
 					return;
 				}
 
